The wallet tests let real losses through. After marking and removing coupons, only the ids and used flags of a freshly built repository are checked, so an open wallet that never updates, or a reload that drops a coupon's details, would still pass. Emptying the wallet through the repository is untested too. These cases should fail when user data goes missing or demo coupons return.

The wallet test marks demo_2 as used, removes demo_1, and then looks only at a second repository built from the stored list. It compares two things there: the ids and the isUsed flags. That leaves two holes. The repository that performed the edits is never read again after them, and whatever else a coupon carries could be lost on the way through storage without any assertion noticing.

A concrete case for the second hole: say before is 1000000 and the added coupon expires at 87400000, which satisfies the one-day bound. If reading the stored list gave expireTimestamp as 0, the present assertions would still see the ids added.id and demo_2 and the flags false and true, and pass. With the expiry compared as well, the first element is 87400000 on one side and 0 on the other, so the test fails. For the first hole, a repository that stored the removal but left its own flow alone would still hold demo_1. Today that passes, while an id check on the live flow fails at once.

I read the live flow into its own value after both edits, check ids and flags there, and then use it as the expectation for the reread list, field by field: name, store, discount, condition, code, category and expiry. Comparing the two lists whole would be shorter, but it rests on how the coupon type defines equality, which I would have to check first. Separate assertions also make it plain which field went missing. Using the live list rather than only the added coupon covers demo_2 too, whose details I don't need to spell out as literals.

The empty-wallet test has a related gap. It presets the text [] under the key by hand, so it proves that such a text is respected, but not that the repository leaves the wallet in that state when the user deletes everything. If removing the last coupon dropped the key instead, the next construction would probably seed the demos again, and the current test could not tell. I keep the preset case, since it pins the stored form, and put a second one beside it that removes demo_1 and demo_2 through the repository, then expects an empty list both in that instance and in a new one. Checking both separates a removal that never happened from one that was undone on reload.

All existing assertions stay, so nothing gets looser. The checks assume that marking and removing update the flow before they return. The sequence here already relies on both being readable by a new repository straight away, so I think that is a fair expectation, though it should be confirmed by running the tests. I deliberately leave the stored text after the last removal unasserted, because what matters to the user is that the demo coupons don't come back.

@@ -47,11 +47,25 @@
 
         repo.markCouponUsed("demo_2")
         repo.removeUserCoupon("demo_1")
+        // The repository that made the edits must show them itself, without being built again.
+        val live = repo.userCouponsFlow.value
+        assertEquals(listOf(added.id, "demo_2"), live.map { it.id })
+        assertEquals(listOf(false, true), live.map { it.isUsed })
+
         // A new repository reads the stored list back: demo_1 is gone, the added coupon stays
         // first and demo_2 keeps its used flag.
         val reread = CouponRepository(app).userCouponsFlow.value
         assertEquals(listOf(added.id, "demo_2"), reread.map { it.id })
         assertEquals(listOf(false, true), reread.map { it.isUsed })
+        // Ids and flags alone would not reveal a detail lost in storage, so the other fields are
+        // compared one by one with the live list.
+        assertEquals(live.map { it.name }, reread.map { it.name })
+        assertEquals(live.map { it.store }, reread.map { it.store })
+        assertEquals(live.map { it.discount }, reread.map { it.discount })
+        assertEquals(live.map { it.condition }, reread.map { it.condition })
+        assertEquals(live.map { it.code }, reread.map { it.code })
+        assertEquals(live.map { it.category }, reread.map { it.category })
+        assertEquals(live.map { it.expireTimestamp }, reread.map { it.expireTimestamp })
     }
 
     @Test
@@ -59,6 +73,17 @@
         // commit writes synchronously, so the repository built on the next line already sees the
         // empty list.
         prefs.edit().putString("key_user_coupons_list", "[]").commit()
+        assertEquals(emptyList<Any>(), CouponRepository(app).userCouponsFlow.value)
+    }
+
+    @Test
+    fun walletEmptiedByRemovalIsNotReseeded() {
+        // Unlike the preset list above, the empty state here is stored by the repository itself.
+        val repo = CouponRepository(app)
+        repo.removeUserCoupon("demo_1")
+        repo.removeUserCoupon("demo_2")
+        assertEquals(emptyList<Any>(), repo.userCouponsFlow.value)
+        // The demo coupons must not come back when the wallet is opened again.
         assertEquals(emptyList<Any>(), CouponRepository(app).userCouponsFlow.value)
     }
 
